The group exercise client assumes every successful response carries a JSON document. When the server answers a cancellation or booking with no content, the method throws an IOException even though the change went through on the server. A list call whose body is blank, or the JSON literal null, either throws or hands the caller a null list. Successful responses without content should count as success. Schedule lookups should then return an empty list, and booking calls should return no class rather than fail. Real JSON should still be mapped exactly as it is today.

Each of the four methods follows the same pattern. It builds a Call, runs it, calls verify(), takes getBody(), and passes that string straight to the shared ObjectMapper. verify() is the step that rejects failed requests, so anything that reaches readValue is a response the server considers successful. The trouble is that readValue only accepts a real JSON document. A success status does not promise one.

The clearest case is removeFromClass. It sends a DELETE to the booking path, and services often answer a successful DELETE with an empty body. With the body "" the present line mapper.readValue(body, GroupXClass.class) has no content to parse. It throws a Jackson mapping exception, which is an IOException. The caller sees a failed cancellation and will probably tell the user so, or retry, while the seat has already been released. addToClass uses a POST to the same path and has the same exposure if the server ever confirms a booking with no content. If getBody() returns null for a missing body, readValue probably fails with an unchecked exception instead, which is worse, because it escapes the declared IOException and TortevoException.

The list calls have a second, quieter problem. If getMySchedule receives the body "null", Jackson maps it to a null List<GroupXClass>, and the method returns null. A caller that loops over the schedule then hits a NullPointerException somewhere far from the network code. An exerciser with no bookings is an ordinary state, and "no classes" should come back as an empty list, the same as the body "[]" gives today. A blank body should give an empty list for the same reason.

I want one rule for what counts as "no content" and one place for each of the two shapes of response. I add a small static check that treats a null string, or one that is empty after trimming, as empty. Two private readers build on it. The list reader returns a fresh empty ArrayList for an empty body. Otherwise it parses with the same anonymous TypeReference as today, and if Jackson still yields null (the "null" literal case) it also returns a fresh empty ArrayList. The single-class reader returns null for an empty body and otherwise parses exactly as now.

I return an ArrayList and not Collections.emptyList(). For every non-empty array Jackson already hands back a mutable ArrayList, and callers may rely on being able to sort or add to what they get. An immutable empty list would make the empty case behave differently from the common case. I write the null fallback as an if statement rather than a conditional expression with a diamond, so that type inference is not in question on older language levels.

For the booking calls I return null on an empty body rather than inventing a GroupXClass. The client has no data to fill one with. A placeholder object with default fields would be mistaken for real server state, and null is the honest answer that the operation succeeded without a payload. This is a caller-visible difference: addToClass and removeFromClass can now return null where they used to throw. I state that in the comment in addToClass and in the header comment. The body "null" already produced null from readValue for a single class, so null here is not a new kind of result, only a new route to it.

The alternative of catching the Jackson exception and mapping it to an empty result is one I reject. It would also swallow truncated or malformed JSON, which is a real failure that should still surface as an IOException. Checking for an absent body before parsing keeps that distinction intact. A body of "{" or "[{" still throws exactly as it does now.

The call sites change only in which helper they call. getClasses keeps its from and to params and its verify() ordering. The explanatory comment about the TypeReference moves into the list reader, where the parsing now happens. The comment in addToClass that says the response is parsed as one class object stays true, and I extend it with the empty-body rule. removeFromClass's "Parsed the same way as in addToClass" stays accurate as well. The header comment says list calls parse an array and booking calls parse one class. I amend it to say what happens when there is nothing to parse. I need a java.util.ArrayList import. Nothing else is imported, and the constructor, the protected credentials field and the mapper configuration stay as they are. The factories keep constructing the client with credentials alone.

Two examples make the difference concrete. removeFromClass on a DELETE whose body is "": today it throws an IOException from Jackson, and after the change it returns null. getMySchedule with the body "null": today it returns null, and after the change it returns an empty ArrayList. The body "[]" gives an empty list both before and after. A body like "  \n" gives a parse exception today, and after the change it gives an empty list for the list calls and null for the booking calls.

Tests should pin each of these cases against a stubbed response. They should cover an empty, blank and null body for each list method returning a non-null empty list. They should cover the literal "null" for a list method returning an empty list, and an empty body for addToClass and removeFromClass returning null. A well-formed array and object must still map to the same GroupXClass values as before, and a malformed body must still throw IOException. One more case is worth asserting: the empty list returned can be added to, so the empty case matches the mutability of a parsed list.

@@ -2,7 +2,8 @@
  * HTTP client for a club's native class schedule. Each method builds a Call that accepts JSON and
  * carries the user's credentials. It fills the %s slots of a path template, runs GET, POST or
  * DELETE, calls verify(), and only then reads the body. The body is mapped with one shared Jackson
- * mapper: list calls parse an array, booking calls parse one class.
+ * mapper: list calls parse an array, booking calls parse one class. A successful response without
+ * content is not an error: list calls then give an empty list and booking calls give null.
  */
 package com.tortevo.mobile.groupx.client;
 
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.groupx.model.GroupXClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupXClient implements GroupXApi {
@@ -58,10 +60,7 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        // The anonymous TypeReference keeps the element type, so Jackson builds GroupXClass
-        // objects rather than maps; an empty JSON array gives an empty list.
-        return mapper.readValue(body, new TypeReference<List<GroupXClass>>() {
-        });
+        return readClassList(body);
     }
 
     @Override
@@ -73,8 +72,7 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, new TypeReference<List<GroupXClass>>() {
-        });
+        return readClassList(body);
     }
 
     @Override
@@ -86,8 +84,9 @@
                 .executePost()
                 .verify()
                 .getBody();
-        // The response is parsed as one class object, not a list.
-        return mapper.readValue(body, GroupXClass.class);
+        // The response is parsed as one class object, not a list. A successful response without
+        // content gives null rather than an IOException.
+        return readClass(body);
     }
 
     @Override
@@ -100,6 +99,39 @@
                 .verify()
                 .getBody();
         // Parsed the same way as in addToClass.
+        return readClass(body);
+    }
+
+    /**
+     * Maps a list response. A body that is missing, blank or the JSON literal null gives an empty,
+     * mutable list, like the one an empty JSON array gives, instead of failing or returning null.
+     */
+    private List<GroupXClass> readClassList(String body) throws IOException {
+        if (isEmptyBody(body)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeReference keeps the element type, so Jackson builds GroupXClass
+        // objects rather than maps; an empty JSON array gives an empty list.
+        List<GroupXClass> classes = mapper.readValue(body, new TypeReference<List<GroupXClass>>() {
+        });
+        if (classes == null) {
+            return new ArrayList<>();
+        }
+        return classes;
+    }
+
+    /**
+     * Maps a single class response. A body that is missing or blank gives null; malformed JSON
+     * still fails with an IOException.
+     */
+    private GroupXClass readClass(String body) throws IOException {
+        if (isEmptyBody(body)) {
+            return null;
+        }
         return mapper.readValue(body, GroupXClass.class);
     }
+
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
